Zipping and unzipping with these helpers loses every modification time. Each archive entry gets the moment the archive was written instead of its source's last-modified time. Each extracted file or directory gets the moment it was extracted. So a packed log folder that is unpacked elsewhere looks as if every file was written just now. Anything that sorts, prunes or compares by age then sees the wrong times.

Archives should carry each source's modification time. Extraction should put the entry times back on the files and directories it creates, including after an early stop. When a time is unknown, the current behaviour should stay.

When `addFileToZip` builds a `ZipEntry`, for either an empty directory or a regular file, it sets only the comment and then calls `putNextEntry`. An entry with no time of its own gets the current clock from `ZipOutputStream`. So every entry in the archive carries the time it was zipped, not the time its source last changed. On the way back, `unzipFiles` creates each target with `mkdirs` or `createNewFile` and streams the contents into it. It never reads `entry.getTime()`, so extracted targets keep whatever time the filesystem gave them at creation. Both halves are wrong for the same purpose, so I fix both together.

On the packing side, I copy `file.lastModified()` onto the entry before `putNextEntry` in both branches that create entries. `File.lastModified` returns 0 when the time cannot be read. Stamping 0 would replace "unknown" with a bogus 1970 date. So the copy happens only for a positive value, and otherwise the entry keeps the default stream time as it does today. I put this in a small private helper, `applySourceTime`, because both branches need the same guard.

One limit comes from the existing layout. A directory that has children gets no entry of its own, because the children's paths imply it. That directory has nowhere to store a time. I leave this alone, because writing extra directory entries would change which entries an archive contains. Only empty directories and files carry times.

On the extracting side, files and directories need different handling. For a file, the time has to be set after the `try`-with-resources block that holds the `BufferedOutputStream`. Closing that block flushes the last buffer, which updates the modification time again. A time set inside the block would be overwritten by that flush. So the call sits just after the block, still inside `if (ret)`. It therefore also covers the case where an existing regular file is accepted and overwritten.

Directories are trickier. Creating a file inside a directory updates the directory's modification time. Directory entries usually come before their contents in an archive, so a time applied at the moment the directory is created would be wiped out by its children. I therefore record each successfully handled directory entry together with `entry.getTime()` in a `LinkedHashMap<File, Long>`, and apply all of them once the walk is over. The insertion order keeps the pass predictable. If an archive lists the same directory twice, the later time wins, which matches "last entry wins" for files being overwritten. Setting a child directory's time does not change its parent's contents, so nested directories need no special order.

The walk ends in two places: the normal `return unzipFiles` after the loop, and the early `return unzipFiles` when an entry cannot be created. Both run the deferred directory pass. Directories that were created before an early stop then still get their proper times, and that return's comment is extended to say so. If an `IOException` escapes from reading an entry, the pass does not run. Those directories keep their creation times. That matches today's result for them and needs no extra handling, because the exception still reaches the caller unchanged.

The time helper on the extraction side needs two guards. `ZipEntry.getTime()` returns -1 when the archive stores no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So any negative value is skipped and the target keeps its creation time, as it does now. `setLastModified` can also simply return false on filesystems that refuse it. In that case the contents are already in place and the entry has otherwise succeeded. Turning that into a failure would cut extraction short and change the returned list. So the failure is only logged with `Log.w` under the same "ZipUtils" tag the file already uses, and `ret` is not touched.

I considered restoring times in one pass over the returned list after extraction. That fails because the list holds `File` targets only and has lost the entries and their times. It would also have to work out which elements were successfully created, since the last element after an early stop is the entry that failed. Recording directory times as the walk goes, and setting file times in place, avoids both problems.

Take an example. A file `logs/a.txt` was last modified at 10:00:03 on some day and is zipped at 15:30. Today, the entry `logs/a.txt` carries 15:30, and after extraction at 16:00 the file reads 16:00. With the change, the entry carries the source time. The DOS time field in the zip holds it to two-second precision, so it reads 10:00:02. After extraction the file reads 10:00:02 as well. The two-second rounding is inherent to the format and does not come from the helpers.

Now take an empty directory `cache`, last modified at 09:00, zipped alongside `logs`. Today it becomes the entry `cache/` with the zipping time, and is recreated at extraction time. With the change, `cache/` carries 09:00 and `mkdirs` creates it. Once the walk finishes, the deferred pass sets it back to 09:00.

Nothing a caller relies on changes shape. `addFileToZip`, `unzipFiles` and `zipFiles` keep their signatures, return values and exceptions. Entry names and the set of entries written are the same. The returned list has the same elements in the same order, and the "../" check and early-stop rules are untouched. The differences a caller can notice are the entry times inside produced archives and the modification times of extracted files and directories.

The new map needs `java.util.LinkedHashMap` and `java.util.Map` imported. The class header comment describes what the utility does, so I add a sentence about modification times travelling with the entries. The comment on the early return is extended to mention that directories still get their times.

A test should zip a file with a known past `lastModified`, checking that the entry time matches to within two seconds and that the extracted file has the same time. It should do the same for an empty directory, and also for a non-empty extracted directory whose entry precedes its children. The directory case proves the deferred pass survives the writes into it. One more case should force an early stop with a later entry whose path is blocked by a plain file, and confirm that a directory extracted earlier still has its entry time. Finally, an archive entry with no time should extract without throwing and keep the current time.

@@ -3,7 +3,9 @@
  * copying data through 8 KB buffers. zipFiles opens one ZipOutputStream and calls addFileToZip for
  * each source with an empty parent path. addFileToZip recurses through directories, building each
  * entry name from its parent's path. unzipFiles walks the archive entries, creates matching
- * directories and files under desDir, and returns the File targets it handled.
+ * directories and files under desDir, and returns the File targets it handled. Modification times
+ * travel with the entries: each entry carries its source's last-modified time, and extraction puts
+ * entry times back on the files and directories it creates.
  */
 package com.pritezo.wearkit.base.utils;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +60,7 @@
                 // directories survive extraction.
                 ZipEntry zipEntry = new ZipEntry(fileName + "/");
                 zipEntry.setComment(null);
+                applySourceTime(zipEntry, file);
                 zipOutputStream.putNextEntry(zipEntry);
                 zipOutputStream.closeEntry();
             }
@@ -65,6 +70,7 @@
             try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
                 ZipEntry zipEntry = new ZipEntry(fileName);
                 zipEntry.setComment(null);
+                applySourceTime(zipEntry, file);
                 zipOutputStream.putNextEntry(zipEntry);
                 int len;
                 byte[] buffer = new byte[8192];
@@ -78,6 +84,40 @@
     }
 
     /**
+     * Copies the source's last-modified time onto the entry. File.lastModified returns 0 when the
+     * time is unknown, and then the entry keeps the time ZipOutputStream assigns by default.
+     */
+    private static void applySourceTime(ZipEntry zipEntry, File source) {
+        long modified = source.lastModified();
+        if (modified > 0) {
+            zipEntry.setTime(modified);
+        }
+    }
+
+    /**
+     * Applies an entry's time to an extracted target. ZipEntry.getTime returns -1 when the archive
+     * stores no time, and setLastModified rejects negative values, so the target then keeps the
+     * time of its creation. A failed setLastModified is only logged, because the target itself is
+     * already in place.
+     */
+    private static void applyEntryTime(File target, long time) {
+        if (time < 0) return;
+        if (!target.setLastModified(time)) {
+            Log.w("ZipUtils", "failed to set modification time of " + target);
+        }
+    }
+
+    /**
+     * Directory times are applied after the walk, since creating or writing a child updates the
+     * parent directory's modification time.
+     */
+    private static void applyDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> e : directoryTimes.entrySet()) {
+            applyEntryTime(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * @param zipFile     压缩文件
      * @param desDir      压缩文件的输出目录
      */
@@ -85,6 +125,8 @@
         // A null archive yields null rather than an empty list.
         if (zipFile == null) return null;
         ArrayList<File> unzipFiles = new ArrayList<>();
+        // Directory entry times, applied once no more children will be written into them.
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         try (ZipFile zf = new ZipFile(zipFile)) {
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
@@ -105,6 +147,10 @@
                     // A directory entry succeeds if the path is already a directory or mkdirs
                     // creates it. An existing plain file of that name counts as failure.
                     ret = f.exists() ? f.isDirectory() : f.mkdirs();
+                    if (ret) {
+                        // A later entry for the same directory replaces the recorded time.
+                        directoryTimes.put(f, entry.getTime());
+                    }
                 } else {
                     boolean exists = f.exists();
                     if (exists) {
@@ -144,16 +190,21 @@
                                 os.write(buffer, 0, len);
                             }
                         }
+                        // Set after the streams are closed, so the final flush does not
+                        // overwrite it.
+                        applyEntryTime(f, entry.getTime());
                     }
                 }
                 // Stop at the first entry that could not be created
                 if (!ret) {
                     // Later entries are left unprocessed, and the caller receives the partial
-                    // list.
+                    // list. Directories created so far still get their entry times.
+                    applyDirectoryTimes(directoryTimes);
                     return unzipFiles;
                 }
             }
         }
+        applyDirectoryTimes(directoryTimes);
         return unzipFiles;
     }
 
